The CDN XML download service keeps a timeout interval of 5000 ms, but nothing in the request setup reads it. Every XML request therefore waits for as long as the shared HTTP client allows. With three immediate retries per document and only three pool threads, one slow or unresponsive CDN node can hold up a whole publication load for a long time. Requests should honour a connect and read timeout, with the current 5000 ms as the default. Callers that need a longer or shorter limit, for example on slow mobile networks, should be able to set their own value.

Today the class declares `TIMEOUT_INTERVAL` as 5000 and starts `mTimeoutInterval` from it. Neither value reaches the `HttpGet` that `getXmlFromCdnAttempt` builds. The request goes straight to `httpClient.execute(request)` with whatever parameters the client from `CdnDownloadHelper.getHttpClientWithFreshSignedCookie` carries. I don't know those parameters; they are probably the helper's defaults and may have no timeout at all. So the only limit on a hanging connection is set outside this class. The constant and the field read as if a timeout exists when none is applied.

This matters because of how the work is scheduled. Four downloads go to a fixed pool of three threads, each download may make three attempts, and `getPublicationXmls` blocks on the futures in order. One connection that stalls keeps a pool thread busy, delays the fourth task, and holds up the caller of `getPublicationXmls` the whole time. A bounded wait per attempt turns such a stall into a failed attempt. The existing retry logic already handles failed attempts: the exception is printed, `xmlDom` stays null, and the next attempt follows.

I want to apply the timeout to the request, not to the client. The client is handed out by the helper and is probably shared or reused elsewhere, so changing its parameters could affect requests this class does not own. Apache HttpClient combines request-level parameters with client-level ones, and the request's values take precedence. Setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `request.getParams()` therefore bounds only this request and leaves the client alone. That precedence holds for the default client implementation. The helper probably returns that implementation, but I still have to check.

The connection timeout limits how long the TCP connect may take. The socket timeout limits how long any single read may block. It is not a cap on the total download time: a document that streams slowly but steadily can still take longer than the interval. The socket timeout also covers the reads that `XmlDom` performs while parsing the entity stream, because those reads use the same socket. A stall in the middle of the body then ends the attempt as well, which is what I want.

For configuration, I keep the existing one-argument constructor, so `new CdnXmlDownloadService(mContext)` in the parser helper still compiles and gets 5000 ms. I add a constructor that also takes a timeout, plus a getter and a setter. The field becomes volatile because attempts read it on pool threads, while the setter may run on the caller's thread. Each attempt copies the value once, so connect and read use the same number, and attempts that start after a change pick up the new value.

The setter rejects zero and negative values with an `IllegalArgumentException`. In HttpClient's parameters, zero means an infinite timeout. Silently accepting it would bring back exactly the unbounded wait this change removes, and a negative number has no meaning here. I considered clamping bad values to the default, but a clear failure at configuration time is easier to notice than a quiet substitution.

I considered making `RETRIALS` configurable at the same time, since it also shapes the worst case. It is a separate knob, though, and the gap visible in the code is the unused timeout, so I leave the retry count alone. I also leave the overall flow of `getPublicationXmls` unchanged. A timed-out attempt surfaces as an exception inside the attempt's try, is printed, and counts as a failed attempt exactly like a network error. After the last attempt the document still comes back as null, not as an exception.

Two examples. With the default constructor, each attempt for GetPublicationPages-42 now has a 5000 ms connect timeout and a 5000 ms read timeout. An unreachable host then gives up after about 5000 ms per attempt, and the task returns null after three such attempts. Before, the same attempt waited as long as the client's own settings allowed, possibly indefinitely. With `new CdnXmlDownloadService(context, 15000)`, both limits become 15000 ms. A call to `setTimeoutInterval(0)` throws `IllegalArgumentException` and leaves the previous value in place.

Some comments have to follow the new behaviour. The constant gets a comment saying it is the default for both timeouts. The catch comment now lists timeouts among the errors that only get printed. The retry comment now says each of the three requests is bounded by the timeout.

A test should pin down four things. The single-argument constructor reports 5000 from `getTimeoutInterval`. The two-argument constructor and the setter store positive values and reject zero and negatives. A request built by an attempt carries the configured value for both connection and socket timeout in its params. A test against a server that accepts the connection but never responds should show an attempt failing after roughly the interval instead of hanging, with the document ending as null after the third attempt.

@@ -24,9 +24,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CdnXmlDownloadService {
 
+    /**
+     * Default connect and read timeout in milliseconds applied to every CDN request, unless a
+     * different value is given to the constructor or to setTimeoutInterval.
+     */
     private static final int TIMEOUT_INTERVAL = 5000;
     /**
      * Total number of attempts per document, counting the first: attempts 1 and 2 recurse on
@@ -35,10 +41,38 @@
     private static final int RETRIALS = 3;
 
     private Context mContext;
-    private int mTimeoutInterval = TIMEOUT_INTERVAL;
+    /**
+     * Read on the pool threads when each attempt builds its request, so a change is seen by
+     * attempts that start after it.
+     */
+    private volatile int mTimeoutInterval = TIMEOUT_INTERVAL;
 
     public CdnXmlDownloadService(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param timeoutInterval connect and read timeout in milliseconds for each request; must be
+     *                        greater than zero
+     */
+    public CdnXmlDownloadService(Context context, int timeoutInterval) {
+        this(context);
+        setTimeoutInterval(timeoutInterval);
+    }
+
+    public int getTimeoutInterval() {
+        return mTimeoutInterval;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for each request. Zero would mean an
+     * infinite wait to the HTTP client, so only positive values are accepted.
+     */
+    public void setTimeoutInterval(int timeoutInterval) {
+        if (timeoutInterval <= 0) {
+            throw new IllegalArgumentException("Timeout interval must be positive: " + timeoutInterval);
+        }
+        mTimeoutInterval = timeoutInterval;
     }
 
     /**
@@ -179,6 +213,12 @@
         Log.d("getXmlFromCdnAttempt", "For " + requestPath);
 
         HttpGet request = new HttpGet(requestPath);
+        // Request-level parameters take precedence over the client's own, so the shared client
+        // from the helper is left untouched while this request is bounded by the timeout.
+        int timeoutInterval = mTimeoutInterval;
+        HttpParams requestParams = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, timeoutInterval);
+        HttpConnectionParams.setSoTimeout(requestParams, timeoutInterval);
 
         XmlDom xmlDom = null;
         try {
@@ -198,13 +238,13 @@
                 throw new Exception("Failed status: " + httpStatus);
             }
         } catch (Exception ex) {
-            // Network, status and parse errors are only printed here; the null result alone
-            // decides whether another attempt follows.
+            // Network errors including timeouts, status and parse errors are only printed here;
+            // the null result alone decides whether another attempt follows.
             ex.printStackTrace();
         }
 
         // Retries follow at once with no delay; with RETRIALS at 3, a document that keeps failing
-        // costs three requests before null is returned.
+        // costs three requests, each bounded by the timeout, before null is returned.
         if(xmlDom == null && attempt < RETRIALS) {
             return getXmlFromCdnAttempt(attempt+1, pairs);
         }
